Prices are often written in shorthand, such as "350k" or "$1.25M". parsePrice treats that shorthand as unparseable and returns 0, so a listing with a perfectly readable price looks as if it has none. Please make it understand a trailing k for thousands and m for millions, in upper or lower case, with or without decimals. The result should be exactly what the same amount written out in full gives, for every value that goes through this method, square footage included. Prices without such a letter must parse as they do now, and other unreadable text must still give 0.

Today a price in shorthand is lost. The comment in the catch block of parsePrice says so outright: remaining non-numeric text, with "12k" as its own example, gives 0. The method returns an int and has no separate way to say that it failed, so a caller cannot tell an unreadable price from a price of zero. For a listing that is a poor outcome, because "350k" is not garbage. It is a common way to write a price, and its meaning is clear.

Take "350k" under the present lines. The letter is still in the text when it is parsed, Integer.parseInt rejects it, the NumberFormatException is caught and price becomes 0. "$1.25M" ends the same way: with the dollar sign gone, "1.25M" is still no number for either kind of parse. What I want is 350000 for the first and 1250000 for the second.

The obvious approach is to cut the letter off, remember a multiplier and multiply after parsing. I do not like it, for two reasons. The integer parse followed by an int multiplication can wrap around silently, so "3000M" would turn into some meaningless number. The double route has the usual binary fraction trouble: 1.005 times 1000 lands just below 1005 in double arithmetic, and a cast to int then yields 1004. Losing a dollar that way is silly when the text states the amount exactly.

So I work on the text instead. A private helper, expandShorthand, looks at the last character, and for k or m it moves the decimal point three or six places to the right by padding the fraction with zeros. "350k" has no fraction, so it becomes "350" followed by "000". "1.25M" splits into "1" and "25", the fraction is padded to "250000", and the result is "1250000". What comes out is an ordinary price string, and the parsing that already exists takes over from there.

The call belongs just before the decimal point is examined. By then the method is working on the stripped text, so "$1,250k" arrives as "1250k" and the helper need not know about separators. It also has to come before force_double is decided, because expansion can remove the point altogether. "1.25M" has a point, while "1250000" has none and suits the plain integer parse. After that decision it would be too late.

If there are more decimals than the suffix can absorb, the point stays in the text further to the right. "1.2345k" becomes "1234.5", which is then treated like any price with cents and gives 1234. In the other direction "100.k" has an empty fraction and becomes "100000", and ".5M" becomes "500000". A minus sign stays in the whole part, so "-5k" reads as -5000, just as the written-out form would.

Malformed input needs some care, because moving a point around could make sense out of nonsense. "1.2.3k" is the case that worries me: with a blind shift the first point would vanish and the rest would read as "12.3". The helper therefore insists that everything after the first point is a digit, and otherwise hands the text back with its letter still on, so it fails to parse and gives 0 as before. Bad characters in the whole part need no check of their own, since they survive into the expanded text and are rejected there. A lone "k" expands to "000", which is still 0. The helper also has to accept empty text, because "$" alone is empty once the sign is stripped.

Amounts that are too large follow the existing rule. "3000M" becomes "3000000000", which does not fit an int, so Integer.parseInt throws and the result is 0, matching what the catch comment already promises for integer text that is too long. I do not add a limit of my own, because the point of the change is that shorthand behaves exactly like the full amount.

HomeAnnotation uses parsePrice for the listing price and also for finished square feet, so a size given as "2k" now reads as 2000 instead of 0. I think that is right, and a second method only to withhold it would be odd. Strings that do not end in one of the four letters come back from the helper untouched, so those callers see no difference. The comments need attention too: "12k" can no longer serve as the example of unreadable text, so I use "12x" there, and the class comment and a short description on parsePrice should mention the shorthand.

A test should pin "350k" to 350000, "$1.25M" to 1250000 and "1.005k" to 1005, the last one guarding against a later move to double arithmetic. It should cover both letter cases, the truncation of "1.2345k" to 1234, and 0 for "1.2.3k", "k", "12x" and "3000M". Plain inputs such as "$1,250.99" and "100." belong there as well, so that the existing behaviour is held in place. I leave a space before the letter unsupported, so "1.2 M" remains 0.

@@ -1,8 +1,8 @@
 /*
  * Converts loosely typed values, such as those read through org.json, into numbers, dates, strings
- * and booleans, and formats and parses price strings. Each converter treats null as missing, and
- * all but toDate also check JSONObject.NULL. Unparseable input yields 0, false or null instead of
- * an exception.
+ * and booleans, and formats and parses price strings, including shorthand such as "350k". Each
+ * converter treats null as missing, and all but toDate also check JSONObject.NULL. Unparseable
+ * input yields 0, false or null instead of an exception.
  */
 package com.aldevex.util;
 
@@ -137,6 +137,10 @@
 		return false;                    
     }
    
+    /**
+     * Parses a price such as "$1,250.99", "350k" or "$1.25M" into whole units, dropping any cents.
+     * A trailing "k" means thousands and a trailing "m" means millions, in either case.
+     */
     public static int parsePrice(String s) {
     	int price = 0;
     	
@@ -164,6 +168,10 @@
 	    		break;
 	    	}
     	}
+    	
+    	// write out a "k" or "m" suffix; this can move or remove the decimal point
+    	
+    	s = expandShorthand(s);
     	
     	// if there is a decimal point, strip the cents
 
@@ -189,13 +197,59 @@
     			price = Integer.parseInt(s);
     		}
     	} catch (NumberFormatException e) {
-    		// Any remaining non-numeric text, such as "12k", and integer text too long for an int
+    		// Any remaining non-numeric text, such as "12x", and integer text too long for an int
     		// both give 0.
     		price = 0;
     	}
     	
     	return price;
     }
+    
+    /**
+     * Writes a price with a "k" or "m" suffix out in full, so "350k" becomes "350000". Text without
+     * such a suffix, or with anything but digits after its first point, comes back unchanged.
+     */
+    private static String expandShorthand(String s) {
+    	if (s.length() == 0) {
+    		return s;
+    	}
+    	
+    	int places;
+    	char suffix = s.charAt(s.length() - 1);
+    	if (suffix == 'k' || suffix == 'K') {
+    		places = 3;
+    	} else if (suffix == 'm' || suffix == 'M') {
+    		places = 6;
+    	} else {
+    		return s;
+    	}
+    	
+    	String whole = s.substring(0, s.length() - 1);
+    	String fraction = "";
+    	int point = whole.indexOf('.');
+    	if (point != -1) {
+    		fraction = whole.substring(point + 1);
+    		whole = whole.substring(0, point);
+    	}
+    	
+    	for (int i = 0; i < fraction.length(); i++) {
+    		char c = fraction.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return s;
+    		}
+    	}
+    	
+    	// Moving the point within the text avoids the rounding errors of a double multiplication.
+    	// For example, "1.25M" gives "1250000" and "1.2345k" gives "1234.5".
+    	while (fraction.length() < places) {
+    		fraction = fraction + "0";
+    	}
+    	String expanded = whole + fraction.substring(0, places);
+    	if (fraction.length() > places) {
+    		expanded = expanded + "." + fraction.substring(places);
+    	}
+    	return expanded;
+    }
 
 	
 }
